On the deposit address list, a network can be marked as having an address while the wallet supplies none for it, or supplies one that is null or blank. Depending on the case, the row then shows an empty field, a copy button that does nothing or copies nothing useful, or an extra-address line left over from another network. A blank extra value also shows as an empty line. Such rows should show one consistent placeholder with nothing to copy, and copying should always give exactly what the row shows. People send money to these addresses.

When a network's getUserHasAddress is true, the row shows addressHolder, hides requestHolder and goes straight on to fill in the address. The flag comes from the network entry, while the address comes from a separate search by network id through getDesireAddress. Nothing in the binding code checks that the two agree. The only protection is the catch around the whole block, which reacts to whatever happens to throw.

A completely missing address does throw, because getAddress is called on a null result. The catch then writes "---" into both text views, clears the QR image and clears both click listeners. What it leaves alone is visibility. The copy button next to the address stays on screen with no listener, so a tap does nothing, and extraAddressHolder keeps whatever visibility the view already had.

That last part matters because rows are recycled. Suppose a view was last bound to a network with extra value "12345" and is now bound to network 7, for which the wallet has only an address with network id 3. The present lines give "---" for the address and also a visible extra line reading "---". Bound on a view whose previous row had no extra value, the same network shows no extra line at all. The same data should not look different depending on scrolling.

An address that exists but has no usable text is worse, because it need not throw. With a null address text, setText receives null, mackQRCode returns null for null text, and binding carries on to install a working copy listener. The row is then an empty field with no QR image, and a copy button that hands null to Tools.copyText. With an address of a single space, the address field shows what looks like nothing, and the button copies that space.

The extra value has a smaller version of the same gap. It is compared only with null, so an address "abc" with extra "" makes the extra line visible with an empty field and a button that copies an empty string. For a coin that needs a memo or tag, that suggests something is required but failed to load. An empty or whitespace-only extra carries no more information than null, so I want to treat them alike.

So I decide usability explicitly before touching the views. The binding looks the address up once, and if it is null or its text is blank, it writes a log line with the network id and calls showAddressPlaceholder; otherwise it calls showAddress. For network 7 above, the new lines give "---", no QR image, an invisible copy button and a hidden extra line, whatever the view held before. The null and single-space addresses end in the same state.

I considered falling back to the request button when the address is unusable, since that branch sits right beside this one. I am not doing that. The wallet data says this network already has an address, and whether asking again is accepted, ignored or issues a second address is something the server decides and still has to be checked. A placeholder is honest about what the app knows and triggers nothing. If a repeat request proves safe, it can be added later as a deliberate choice.

I also considered letting getDesireAddress skip blank entries, so that an earlier entry for the same network could stand in for a later blank one. Its documented rule is that with duplicates the later entry wins. Quietly going back to an older deposit address is the wrong default where money is involved, because the older one may have been retired. The lookup keeps its rule, and I only note in its comment that the match can still have blank text.

The copy listeners change as well. At present each one searches data again when tapped, using the position captured at binding. The data field is replaced from outside and notifyDataSetChanged follows, so the window in which a row and data disagree is probably very short. Still, in that window a tap can reach a null address, and the click runs outside the try block, so the exception is not caught there. It could also copy an address the row is not displaying.

Having each listener copy the string that was just put on screen removes both problems. The text, the QR code and the clipboard then come from one value read once. After a refresh the row is bound again and the listener gets the new string, so nothing is lost by not searching at tap time. Adding a second usability check inside the listeners would avoid the exception, but it would still allow a copied value different from the visible one.

Recycling works in both directions, so whatever the placeholder hides, the normal path has to restore. showAddress sets btnCopyAddress visible every time, and sets extraAddressHolder visible whenever the extra value has content. I make the copy button invisible instead of gone, so it keeps its space and the neighbouring views should not shift. The extra line keeps using GONE, as it does today for a null extra, and both paths share hideExtraAddress so its listener and old text are cleared too.

I keep the catch block. The missing address no longer depends on it, but drawing the QR bitmap goes through a library, and an unexpected runtime failure there should not take down the whole list. It still logs the exception and now ends in the same placeholder state as the explicit check. The log text for a missing address does change, from the null pointer exception to a line naming the network id, which is more useful anyway.

Blank here means null, empty or only whitespace. I do not trim a usable address before showing or copying it: changing an address, however slightly, is not the adapter's job, and such a value would reveal a fault further upstream. An ordinary address such as "abc" with extra "42" therefore gives the same texts as now, the same QR input and the same copied strings. DepositAddressActivity builds the adapter with itself, the wallet and itself as the callback, and that call needs no change.

A test should bind one holder twice, since recycling is where state leaks. First bind an address with extra "12345", then a flagged network with no address, and check for "---", an invisible copy button and a hidden extra line. Binding the first network again should bring everything back. Further cases should cover a null address, an address of one space, and an extra of "", where the address stays visible and copyable. One more should replace data without rebinding and check that a tap copies the text still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per network of a single wallet currency. A network open to deposits shows either
  * the user's deposit address, with a QR code and copy buttons, or a button that requests an
- * address. Rows for networks with deposits off stay in the list but are hidden. Addresses are
- * matched to networks by network id through getDesireAddress. The request button hands the wallet
+ * address. A network marked as having an address that the wallet does not supply, or supplies
+ * blank, shows a placeholder with nothing to copy. Rows for networks with deposits off stay in
+ * the list but are hidden. Addresses are matched to networks by network id through
+ * getDesireAddress. The request button hands the wallet
  * and network ids to a RequestAddressCallBack, whose owner later replaces data and refreshes the
  * list.
  */
@@ -34,6 +36,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class DepoAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of an address that the wallet does not supply. */
+    private static final String NO_ADDRESS_TEXT = "---";
+
     Activity activity;
     /**
      * DepositAddressActivity replaces this directly after an address request and then calls
@@ -77,40 +82,19 @@
                 depoAddressViewHolder.addressHolder.setVisibility(View.VISIBLE);
                 depoAddressViewHolder.requestHolder.setVisibility(View.GONE);
                 try {
-                    // If no address has this network id, getDesireAddress returns null and
-                    // getAddress throws; the catch below turns that into placeholder text.
-                    depoAddressViewHolder.etAddress.setText(getDesireAddress(data.getNetworks().get(position).getId()).getAddress());
-                    depoAddressViewHolder.imgVw_qrCode.setImageBitmap(mackQRCode(getDesireAddress(data.getNetworks().get(position).getId()).getAddress()));
-                    // A null extra value hides the extra row along with its copy button.
-                    if (getDesireAddress(data.getNetworks().get(position).getId()).getAddressExtra() == null) {
-                        depoAddressViewHolder.extraAddressHolder.setVisibility(View.GONE);
+                    int networkId = data.getNetworks().get(position).getId();
+                    com.caldelin.caldelin.userwallet.wallet.model.Address address = getDesireAddress(networkId);
+                    // The flag and the address list are separate, so a marked network can still
+                    // have no address, or one with blank text.
+                    if (address == null || isBlank(address.getAddress())) {
+                        Log.e("--.--.--","errz : no address for network "+networkId);
+                        showAddressPlaceholder(depoAddressViewHolder);
                     } else {
-                        depoAddressViewHolder.extraAddressHolder.setVisibility(View.VISIBLE);
-                        depoAddressViewHolder.etExtraAddress.setText(getDesireAddress(data.getNetworks().get(position).getId()).getAddressExtra());
+                        showAddress(depoAddressViewHolder, address);
                     }
-                    depoAddressViewHolder.btnCopyAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The address is looked up again from the current data at click time
-                            // instead of being read from the bound text.
-                            Tools.copyText(activity,getDesireAddress(data.getNetworks().get(position).getId()).getAddress());
-                        }
-                    });
-                    depoAddressViewHolder.btnCopyExtraAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tools.copyText(activity,getDesireAddress(data.getNetworks().get(position).getId()).getAddressExtra());
-                        }
-                    });
                 }catch (Exception x){
                     Log.e("--.--.--","errz : "+x);
-                    depoAddressViewHolder.etAddress.setText("---");
-                    depoAddressViewHolder.etExtraAddress.setText("---");
-                    depoAddressViewHolder.imgVw_qrCode.setImageBitmap(null);
-                    // Clearing the listeners stops a recycled row from copying another row's
-                    // address.
-                    depoAddressViewHolder.btnCopyAddress.setOnClickListener(null);
-                    depoAddressViewHolder.btnCopyExtraAddress.setOnClickListener(null);
+                    showAddressPlaceholder(depoAddressViewHolder);
                 }
             }else {
                 depoAddressViewHolder.requestHolder.setVisibility(View.VISIBLE);
@@ -136,7 +120,8 @@
     /**
      * Scans every address and keeps the last one whose network id equals the argument, so with
      * duplicates the later entry wins. It returns null when nothing matches or when the lookup
-     * throws, for example if getAddresses() is null.
+     * throws, for example if getAddresses() is null. The match can still have blank address text,
+     * which the caller has to check.
      */
     private com.caldelin.caldelin.userwallet.wallet.model.Address getDesireAddress(int addressId){
         try {
@@ -150,6 +135,61 @@
         }catch (Exception x){
             return null;
         }
+    }
+
+    /**
+     * Fills the row from an address whose text is not blank. The copy buttons copy the same
+     * strings that the row shows.
+     */
+    private void showAddress(DepoAddressViewHolder holder, com.caldelin.caldelin.userwallet.wallet.model.Address address){
+        final String addressText = address.getAddress();
+        final String extraText = address.getAddressExtra();
+
+        holder.etAddress.setText(addressText);
+        holder.imgVw_qrCode.setImageBitmap(mackQRCode(addressText));
+        // The placeholder hides this button, so a recycled row has to bring it back.
+        holder.btnCopyAddress.setVisibility(View.VISIBLE);
+        holder.btnCopyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.copyText(activity,addressText);
+            }
+        });
+
+        if (isBlank(extraText)) {
+            hideExtraAddress(holder);
+        } else {
+            holder.extraAddressHolder.setVisibility(View.VISIBLE);
+            holder.etExtraAddress.setText(extraText);
+            holder.btnCopyExtraAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tools.copyText(activity,extraText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the row in the same state whatever it showed before: placeholder text, no QR code and
+     * nothing to copy.
+     */
+    private void showAddressPlaceholder(DepoAddressViewHolder holder){
+        holder.etAddress.setText(NO_ADDRESS_TEXT);
+        holder.imgVw_qrCode.setImageBitmap(null);
+        // Invisible keeps the button's space in the row.
+        holder.btnCopyAddress.setVisibility(View.INVISIBLE);
+        holder.btnCopyAddress.setOnClickListener(null);
+        hideExtraAddress(holder);
+    }
+
+    /**
+     * Hides the extra row along with its copy button and drops what a previous row left there.
+     */
+    private void hideExtraAddress(DepoAddressViewHolder holder){
+        holder.extraAddressHolder.setVisibility(View.GONE);
+        holder.etExtraAddress.setText(NO_ADDRESS_TEXT);
+        holder.btnCopyExtraAddress.setOnClickListener(null);
     }
 
     /**
@@ -173,6 +213,10 @@
     }
 
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Caches each inflated row's views once so binding does no view lookups.
      */
